The tests only check that PayCheckViewModel asks the user to bind a card when the account request fails with code 111030211. Nothing checks that it stays quiet otherwise, so a view model that raised needBind on every failure, or even after a successful load, would still pass, and users who already have a card would be sent to bind one. Please cover the cases where needBind must stay unset: a load that succeeds, a lost connection, and an API failure with a different code. Also check that the unbound-card code still raises it after such failures.

Today the only statement about needBind is the one at the end of the first test. A repository fake answers getPayCompanyAccountList with an APIException whose WrapperResponse carries "111030211", requestAccountList runs once, and the test expects peekContent() to be true. That pins half of the rule: this code raises the event. The other half, that nothing else raises it, is not pinned by that assertion, because only one kind of failure is ever fed in there.

Two wrong view models show the gap. Suppose one sets needBind in its error handler without looking at the code. With the present single failure, "111030211", needBind holds true and the assertion passes. Suppose another decides by the message "Bind a card" instead of the code. It passes as well, since the only failure has both the right code and that message. In either case a user with a bound card could be sent to the binding step because of a network problem or an unrelated refusal.

The inputs that separate right from wrong are therefore failures that should not raise the event. I want two of them. An IOException stands for a lost connection and has no API code at all. An APIException with code "111030212" has the same shape as the unbound-card failure and keeps the message "Bind a card", so only the code differs. With these inputs, the first wrong view model already has a value in needBind after the IOException, and the null check fails. The second passes that step but fails on "111030212", because it trusts the message.

A null check alone has a weakness: it also passes when the request never reaches the repository. I could count the calls, but there is a simpler way. One view model gets a sequence of failures, and each call to the repository takes the next one. The sequence ends with "111030211", after which needBind must hold true. If one of the earlier requests silently did nothing, the third request would receive one of the harmless failures instead, and the last assertion would fail. The same ending also shows that an earlier failure does not stop the view model from asking later.

To build this, I move the construction of the failing view model into a helper that takes any number of Throwable values and hands them out through an iterator, one per repository call. A second small helper builds the APIException from a code and leaves the other WrapperResponse arguments as they are now. The existing unbound-card case then uses both helpers with the single code "111030211". Its input and its assertion on peekContent() stay the same, so that check loses nothing. The lambda keeps its `_: Any?` parameter and still returns `Observable.error<Any>`, so the fake is set up as before.

Separate view models for each failure would also work, and they would isolate the cases more strictly. However, each null check would then need its own proof that the request ran. The sequence gives that proof for free, and the assertion after each request still shows which failure raised the event by mistake. I also leave the iterator without a fallback: a call beyond the listed failures throws, which is better than quietly repeating the last failure.

The successful load belongs in the first test, where the server fixture already exists. After requestAccountList and requestBankList have run, needBind should still be null. Placing the check there covers both loaders and needs no second server. It is not an empty check either, because the following assertions read accountList and bankList with `!!` and so require that the data has arrived.

Some of this rests on the view model itself. I expect needBind to start without a value, because the test reads it with `!!`, which suggests a nullable LiveData value. I also expect the error handler to accept a Throwable that is not an APIException, and that has to be checked against the view model. If it casts blindly, the new case will expose a real fault. The checks read needBind directly after each request, as the existing case does, so they probably need no extra waiting under the ViewModelRule.

The rest is small. IOException and assertNull need imports. The header comment says that a second test drives PayCheckAdapter, which stops being true once another test stands between the two, so I reword it and state there that needBind must come from code 111030211 alone. The adapter test has nothing to do with this rule and keeps its body.

@@ -1,6 +1,8 @@
 /*
  * Checks PayCheckViewModel loading the pay-company accounts and bank icons from LocalApi, and its
- * needBind event when the account request fails with code 111030211. A second test drives
+ * needBind event when the account request fails with code 111030211. The event must come from that
+ * code alone, so a load that succeeds, a lost connection and a failure with a different code are
+ * checked to leave it unset. A last test drives
  * PayCheckAdapter in a RecyclerView on a HostActivity to check that an update with fewer rows
  * removes the extra row. Both view-model loaders share one session and one repository.
  */
@@ -23,7 +25,9 @@
 import bbin.mobile.viewmodel.ViewModelRule
 import bbin.mobile.viewmodel.fake
 import io.reactivex.Observable
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,16 @@
 
     private fun payCheck(api: DepositRepository) = PayCheckViewModel(PayCompanyAccountListUseCase(user, api), BankListUseCase(user, api))
 
+    // The message is the same for every code, so that only the code can tell two failures apart.
+    private fun apiFailure(code: String) = APIException(WrapperResponse("400", "01", code, "Bind a card", Any(), "1"))
+
+    // Each account request fails with the next of the given failures, in their order.
+    private fun payCheckFailingWith(vararg failures: Throwable): PayCheckViewModel {
+        val remaining = failures.iterator()
+        return payCheck(fake("getPayCompanyAccountList" to { _: Any? ->
+            Observable.error<Any>(remaining.next()) }))
+    }
+
     @Test
     fun theCompanyAccountsAndBankIconsAreLoadedAndAnUnboundCardAsksToBindOne() {
         LocalApi(mapOf(
@@ -49,14 +63,32 @@
                 val vm = payCheck(DepositRepositoryImpl(server.api(), fake(), fake()))
                 vm.requestAccountList()
                 vm.requestBankList()
+                // Loading without a failure gives no reason to bind a card.
+                assertNull(vm.needBind.value)
                 // Each account keeps its bank name and message as the server sent them.
                 assertEquals(listOf("ABC" to "Note"), vm.accountList.value!!.data.map { it.bankName to it.message })
                 assertEquals("http://img/3", vm.bankList.value!!.data.single().strImgUrl)
             }
-        val unbound = payCheck(fake("getPayCompanyAccountList" to { _: Any? ->
-            Observable.error<Any>(APIException(WrapperResponse("400", "01", "111030211", "Bind a card", Any(), "1"))) }))
+        val unbound = payCheckFailingWith(apiFailure("111030211"))
         unbound.requestAccountList()
         assertEquals(true, unbound.needBind.value!!.peekContent())
+    }
+
+    @Test
+    fun onlyTheUnboundCardCodeAsksToBindACardEvenAfterOtherFailures() {
+        val vm = payCheckFailingWith(
+            IOException("connection lost"),
+            apiFailure("111030212"),
+            apiFailure("111030211"))
+        // A lost connection carries no API code.
+        vm.requestAccountList()
+        assertNull(vm.needBind.value)
+        // A different code does not ask for a card, even with the same message.
+        vm.requestAccountList()
+        assertNull(vm.needBind.value)
+        // The third failure is reached only if both requests above took theirs.
+        vm.requestAccountList()
+        assertEquals(true, vm.needBind.value!!.peekContent())
     }
 
     @Test
